When a fitness video finishes, the screen just stops. The user has to scroll the recommendation list underneath and tap the next one by hand. This is awkward for a workout series, where the videos sharing a pid are meant to be followed in order.

The screen should move on by itself when playback completes. It should open the entry that follows the current video in the recommendation list, with the same title number a tap on that entry would give. If the finished video is the last entry, it should stay on screen. Tapping a recommendation must behave as it does today.

Today the activity starts the player on the URL that `playVideoSuccess` delivers. Nothing listens for the end of playback. The recommendation list in `listOne` is filled from `dao.getVideosByPid(en.getPid())`, and its comment says it can include the video that is playing now. The only way to change videos is the item click listener in `bindEvent`. That listener builds a bundle with `"video"` set to `listOne.get(pos)` and `"num"` set to `(pos + 1) + ""`, starts a fresh `VideoActivity` and finishes this one. So when a video ends, the player sits on its last frame until the user acts.

The need is to react to completion. `binding.player` already takes a `StandardVideoController` from the dueeeke controller package, so it is probably the `VideoView` from the same player library. That view offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` whose `onPlayStateChanged` reports `VideoView.STATE_PLAYBACK_COMPLETED`. I register such a listener in `initView`, right after the controller is attached. That keeps the player setup in one place, and the listener exists before `playVideoSuccess` ever calls `start()`. The `release()` call in `playVideoSuccess` resets the source but should keep listeners registered on the view. That is worth checking once on a device.

To move on, I reuse exactly what a tap does rather than swapping the URL in place. I could call `presenter.playVideo` again with the next entry's vid and let `playVideoSuccess` restart the player on the new URL. But then `en` and `num` would go stale, and the title would still read "健身视频 " plus the old number. Reopening the screen through the same bundle keeps the title, the `en` used for the pid lookup, and the recommendation list consistent. The tap comment already explains that finishing the current screen prevents stacking player screens. That holds for automatic moves too. So I pull the bundle building, `skipAct` and `finish()` out of the click listener into a private `openVideo(int pos)`. The click listener calls it with the tapped position and keeps its observable behaviour. The example in the old comment (third row, pos 2, num "3") moves onto the new method's comment.

Deciding what "next" means is the main question. The list holds whatever the dao returns for the pid, and the playing video is probably among it. So `playNext` searches `listOne` for the entry whose vid equals `en.getVid()` and takes the index after it. I compare with `Objects.equals` so the check works whether `getVid` yields a string or a boxed number, and a null vid does not throw. That needs a `java.util.Objects` import next to the existing `java.util` imports. If the playing video is not in the list, the search leaves the index at -1, and the next index becomes 0, so the first recommendation plays. That seems the natural start of a series.

There are edge cases at the ends. If the playing video is the last entry, next equals `listOne.size()` and nothing happens: the finished video stays, which is what the task asks. An empty or null list also returns early. `getVideoSuccess` can replace the list contents, and `playNext` always reads the current contents, so a replaced list is honoured without extra work.

Double firing is a smaller risk. The completion state could be reported again, for example after the controller replays, and there is a short window between `skipAct` and the activity actually going away. I guard with a private `advanced` flag set just before `openVideo` is called, so at most one follow-up screen is opened from one activity instance. A user tap is not blocked by the flag. Tapping already finishes the screen, and a new instance starts with a fresh flag.

Here is a worked example. Say the dao returns three videos A, B and C for the pid, and A is playing with num "1". Today, when A completes, nothing happens. With the listener, the search finds A at index 0, next is 1, and `openVideo(1)` puts B in the bundle with num "2". The new screen shows "健身视频 2" and plays B, exactly as a tap on the second row would. When C is playing, the search finds index 2, next is 3, which is not below the size of 3, so the screen stays on C. If the activity was opened with a video whose vid matches none of A, B or C, completion opens A with num "1".

The comments need mending. The field comment on `num` says only a tap on a recommendation sets it. After this, an automatic move also sets it to the 1-based position, so I extend that sentence. The remark about not stacking screens moves with the code into `openVideo`'s comment and now covers automatic moves as well.

Nothing else changes. Callers still start the screen with `skipAct(VideoActivity.class, bundle)` and the same `"video"` and `"num"` extras. The lifecycle calls to pause, resume and release are untouched, and `getVideoSuccess` and `playVideoSuccess` keep their bodies. The existing test that reaches a following `VideoActivity` through `next(video, VideoActivity.class)` should still find the same extras, since the click path goes through the same bundle building.

A test should pin down several things. A completion event on the first of three entries starts a `VideoActivity` whose `"video"` extra is the second entry and whose `"num"` is "2". Completion on the last entry starts nothing. An unmatched playing video leads to the first entry with num "1". A second completion event on the same instance does not start another screen. The existing tap test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoPlayContract.Presenter> implements VideoPlayContract.View {
 
@@ -32,11 +34,17 @@
     private VideoDao dao;
     private List<VideoEntity> listOne;
     /**
-     * Display number from the "num" extra, shown after the title. A tap on a recommendation sets
-     * it to that item's 1-based position.
+     * Display number from the "num" extra, shown after the title. A tap on a recommendation, or
+     * the automatic move to the next one when playback completes, sets it to that item's 1-based
+     * position.
      */
     private String num;
     private VideoEntity en;
+    /**
+     * Set once this screen has moved on to the next video after playback completed, so a repeated
+     * completion event does not open a second screen.
+     */
+    private boolean advanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         binding.tvName.setText("健身视频 " + num);
         binding.tvWatched.setText("800人观看");
         binding.player.setVideoController(new StandardVideoController<>(this));
+        // When the video plays to its end, continue with the next recommendation.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
 
         // createPresenter has to run first, because playVideo is called on presenter on the next
         // line. Its loading dialog is hidden in playVideoSuccess.
@@ -91,18 +108,48 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View v, int pos, VideoEntity videoEntity) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", listOne.get(pos));
-                bundle.putString("num", (pos + 1) + "");
-                // A new screen opens for the tapped video and this one finishes, so repeated taps
-                // do not stack player screens. Example: tapping the third row gives pos 2, num "3"
-                // and the title suffix " 3".
-                skipAct(VideoActivity.class, bundle);
-                finish();
+                openVideo(pos);
             }
         });
 
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the recommendation at pos in a new screen and finishes this one, so repeated taps or
+     * automatic moves do not stack player screens. Example: pos 2 gives num "3" and the title
+     * suffix " 3".
+     */
+    private void openVideo(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", listOne.get(pos));
+        bundle.putString("num", (pos + 1) + "");
+        skipAct(VideoActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Called when the current video plays to its end. Opens the entry after the playing video in
+     * the recommendation list, or the first entry if the playing video is not in the list. At the
+     * end of the list nothing happens and the finished video stays on screen.
+     */
+    private void playNext() {
+        if (advanced || listOne == null || listOne.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < listOne.size(); i++) {
+            if (Objects.equals(listOne.get(i).getVid(), en.getVid())) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (next >= listOne.size()) {
+            return;
+        }
+        advanced = true;
+        openVideo(next);
     }
 
     @Override
